The submit-success view model survives configuration changes, but the resources loader it receives is built on the context of the activity that was on screen when the view model was created. After a rotation, that destroyed activity can stay in memory for as long as the success screen lives. The view model should get resources that do not tie it to any activity. Texts must still come out in the language and configuration the screen had at creation, even when these differ from the application's own. Obtaining the view model should work as it does today.

The view model is looked up with `ViewModelProvider(fragment, factory)`, so it lives in the fragment's store and one instance is kept across configuration changes. Its constructor receives `ResourcesLoader(fragment.requireContext())`, and for an attached fragment that context is normally the host activity or a wrapper around it. `ResourcesLoader` probably stores the context it is given, since it needs one whenever it loads a string. The cause is therefore a mismatch of lifetimes: an object meant to outlive the activity is handed something that belongs to the activity.

Take a rotation from portrait to landscape. Activity A creates the view model, and the loader wraps A's context. The system then destroys A and creates activity B, and the lookup returns the stored view model without running the factory again. Under the present code the chain from view model to loader to A stays intact, so A and its view tree cannot be collected while the success screen remains. With the new code the loader wraps a context derived from the application, and this chain no longer leads to A.

The shortest remedy would be `fragment.requireContext().applicationContext`, but that could change the texts. An activity can carry its own configuration, for example when the app offers a language choice separate from the device setting. Suppose the screen runs in Arabic on a device set to English. The present loader resolves strings in Arabic, whereas the bare application context could resolve them in English. I therefore call `createConfigurationContext` on the application context and pass `resources.configuration` from the screen's context. In this example the loader still gives Arabic, and night mode and font scale carry over in the same way.

A context made by `createConfigurationContext` does not take over the activity's theme. Plain strings do not need one, but a loader may also resolve colours or drawables that refer to theme attributes. I set the theme from `applicationInfo.theme`, which is the default declared for the whole application. If the host activity declares a different theme and the loader resolves themed values, those values could differ, so I still have to check what `ResourcesLoader` offers beyond strings. Copying the activity's theme object is not a good alternative, because copying between different `Resources` objects is not guaranteed to be complete.

The derived context holds the configuration from the moment of creation. When the activity is recreated for a language change, this matches the present behaviour, because the retained loader keeps using the old activity's resources. It would differ only if the host activity handles such changes itself without being recreated, since its own resources would then be updated in place. I have to check that the host does not do this.

The work belongs in a private function of the module, called from the factory's `create`. That keeps the context derived only when a view model is really built, and `requireContext` still throws when the fragment is detached, as before. The comment above the lookup has to say that `create` now reaches `requireContext` through this function, and the header comment can no longer say that the fragment provides the context for loading strings. The fragment constructs the module with itself, and the generated Dagger factory calls `provideViewModel` with its four dependencies, so neither signature may change.

A test should obtain the view model, recreate the host activity, obtain the view model again and check that the instance is the same. It should also check that the context given to the loader is neither the first activity nor a wrapper around it. A second test should give the activity an Arabic configuration while the application stays in English, and expect an Arabic string from the loader. Together they rule out both the present activity context and the bare application context.

@@ -1,7 +1,9 @@
 /*
  * Supplies the submit-success view model to Dagger. The fragment given to the module provides the
- * navigation arguments, a context for loading strings and the store that holds the view model. The
- * repository, analytics, key-value store and user use cases come from the graph.
+ * navigation arguments, the store that holds the view model and the configuration of the screen.
+ * The context for loading strings is derived from the application, because the view model outlives
+ * the activity that the fragment is attached to. The repository, analytics, key-value store and
+ * user use cases come from the graph.
  */
 package ae.mitevel.dari.features.application.base.submitsuccess.di
 
@@ -13,6 +15,8 @@
 import ae.mitevel.dari.features.application.base.R
 import ae.mitevel.dari.features.application.base.submitsuccess.SubmitSuccessFragment
 import ae.mitevel.dari.features.application.base.submitsuccess.SubmitSuccessViewModel
+
+import android.content.Context
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +52,8 @@
                     fragment.args.applicationType,
                     taskRepo,
                     workflowAnalytics,
-                    ResourcesLoader(fragment.requireContext()),
+                    // The loader lives as long as the view model, so it must not hold the activity.
+                    ResourcesLoader(retainableContext()),
                     keyValueDatabase,
                     userUseCase
                 ) as T
@@ -56,7 +61,26 @@
         }
         // Scoping to the fragment keeps one instance across configuration changes. This call must
         // happen while the fragment is attached, because both the fragment's view-model store and
-        // requireContext inside create throw otherwise.
+        // requireContext, which create reaches through retainableContext, throw otherwise.
         return ViewModelProvider(fragment, factory)[SubmitSuccessViewModel::class.java]
     }
+
+    /*
+     * Builds a context that the view model may hold after the current activity is destroyed. It is
+     * based on the application context and takes only values from the screen, never the activity
+     * itself.
+     */
+    private fun retainableContext(): Context {
+        val screenContext = fragment.requireContext()
+
+        // The activity may run in another language or night mode than the application. Without its
+        // configuration the loaded texts could differ from the rest of the screen.
+        val localizedContext = screenContext.applicationContext
+            .createConfigurationContext(screenContext.resources.configuration)
+
+        // A configuration context does not inherit the activity's theme. The application's default
+        // theme lets resources that refer to theme attributes still resolve.
+        localizedContext.setTheme(screenContext.applicationInfo.theme)
+        return localizedContext
+    }
 }
